A Forge reset from the server pauses inbound reads on the connection and marks it busy until the game thread has cleared the world and the login acknowledgment is sent. Nothing bounds how long that takes. If a step never runs or stalls, the connection stays paused and busy for good. The player is left on the negotiating screen, and no later reset can be received. A reset that has not finished within a fixed time should be abandoned. The connection should then be dropped with a clear message, and the log should say which step it stalled in.

Today handle sets the RESETTING attribute to TRUE, turns off auto read on the channel, and passes prepareLogin and acknowledge to ResetSequence.start. Only the whenComplete callback undoes the busy state, by setting the attribute back to null. On failure it also disconnects. Nothing in these lines ever fires if the returned stage never completes. That happens if the game thread never gets to prepareLogin, if world cleanup in m_91320_ blocks, or if the network step is never scheduled. In any of those cases reads stay paused and the attribute stays TRUE. Since reads are paused, the server cannot even send a second reset that would hit the overlap check. The connection is simply frozen, and the negotiating screen that prepareLogin installs, if it got that far, never goes away.

The fix I want is a watchdog per reset attempt. It fires after a fixed time, drops the connection, and frees the busy flag. I am using 60 seconds, kept in a constant RESET_TIMEOUT_SECONDS. World cleanup can be slow on a loaded client, so the limit has to be generous. It only needs to turn an endless hang into a clean disconnect.

I could have put the timeout on the future from ResetSequence.start, for example with a timeout method on it. I don't want to depend on the exact type that start returns beyond whenComplete. More importantly, a timeout on the future would complete it exceptionally while the game-thread step keeps running. prepareLogin could then install a handshake listener and set the pending connection on a connection we already gave up on. The steps have to know the attempt was abandoned, so the state must live somewhere they can check.

For that reason the attribute no longer holds a Boolean. It holds the attempt itself, a small private Attempt object. Its stage is an AtomicReference over a private Stage enum: WAITING, PREPARING, ACKNOWLEDGING, FINISHED and TIMED_OUT. Each stage carries a short description for the log. Storing the attempt rather than TRUE also fixes a subtle problem that the timeout would otherwise create. Once a timed-out attempt frees the flag, a late whenComplete from that attempt must not clear a flag belonging to a newer one. Both places that release the flag now call compareAndSet(attempt, null) instead of set(null). The attribute name stays the same. It is a local Netty channel attribute, not anything the server sees.

Threads are the hard part. The timer runs on the channel's event loop. prepareLogin runs on the game thread. acknowledge and whenComplete probably run on the network thread. Every move between stages is therefore a compare-and-set. Attempt.close loops until it moves a non-final stage to the final one requested, and returns the stage it left, or null if the attempt was already FINISHED or TIMED_OUT. Exactly one side wins. If expire wins, it logs the stalled stage, frees the flag, and disconnects with "ProgressiveVelocity timed out resetting this connection", but only while m_129536_ reports true. If finishing wins, expire does nothing.

prepareLogin now begins by advancing WAITING to PREPARING. If that fails, the attempt has already timed out and the connection has been dropped. It throws before touching the world, and the sequence completes with that failure. There is a second window while m_91320_ runs. The existing recheck of permits and the hub session probably catches a dropped connection already, but I don't want to rely on how those treat a connection that is closing. So I add an explicit timedOut check with its own message, "Reset timed out during world cleanup". It runs after the existing check, so the message for a changed connection stays as it is. I also extend the comment over that recheck so it mentions the new condition.

acknowledge advances PREPARING to ACKNOWLEDGING right after the existing permits check. If that fails, it logs and returns quietly, like the closed-connection path above it, and I update the comment to say so. Once the reply is sent, it moves ACKNOWLEDGING to FINISHED and cancels the timer. From that point the server has its acknowledgment, and dropping the connection would turn a good reset into a failure. Since acknowledge and the timer probably share the event loop, they cannot interleave inside that method. The FINISHED step still guards the short gap before whenComplete runs.

whenComplete closes the attempt as FINISHED, cancels the timer, and frees its own flag. It then asks whether the attempt ended as TIMED_OUT. If so, it skips the "could not reset this connection" disconnect, because the watchdog already disconnected with its own message. For attempts that did not time out, the logging and the m_129536_ condition stay exactly as they are, and the comment there now describes the attempt-scoped release.

Order in handle matters. The attempt is created and installed with compareAndSet(null, attempt) where the TRUE used to go, so the overlap rejection and its message are unchanged. The timer is scheduled on the event loop before ResetSequence.start is called. If start completed synchronously, whenComplete would still find a timeout to cancel. If start threw, the timer would still eventually release the connection rather than leave it paused. cancelTimeout tolerates a null future anyway.

Take a reset that completes normally in two seconds. Today the flag goes TRUE, then null, and nothing else happens. With the watchdog, the stage goes WAITING, PREPARING, ACKNOWLEDGING, FINISHED. The timer is cancelled in acknowledge. whenComplete's close returns null, timedOut is false, and the flag is released. Nothing visible to the player or the server differs.

Now take a reset where the game thread never runs prepareLogin. Today auto read stays false and RESETTING stays TRUE indefinitely. With the watchdog, at 60 seconds expire moves WAITING to TIMED_OUT. It logs "Forge reset timed out after 60 seconds while waiting for the game thread", clears the flag, and disconnects. If prepareLogin runs later, its advance fails and it throws "Reset timed out before world cleanup". whenComplete then sees a timed-out attempt, releases nothing it doesn't own, and sends no second message.

The header comment of the class gains a sentence about the timeout. The RESETTING Javadoc is rewritten, since "TRUE means busy" would no longer be true. isReady, setup and the registration path are untouched, so the capability check keyed on isReady behaves as before.

A test should cover three things. First, a stalled sequence drops the connection once the timer fires and leaves the attribute null. Second, a sequence that finishes first leaves the timer cancelled and sends no timeout message. Third, a timed-out attempt's late completion does not clear an attribute that a newer attempt has since set. It would also be worth checking that prepareLogin refuses to clear the world for an attempt that has already timed out.

@@ -4,7 +4,8 @@
  * reflection and registers the reset packet. handle pauses reads and hands two steps to
  * ResetSequence. prepareLogin clears the world and installs a new handshake listener. acknowledge
  * strips Forge pipeline filters, switches to the login protocol and replies. A channel attribute
- * keeps resets on one connection from overlapping.
+ * keeps resets on one connection from overlapping, and a timeout drops a connection whose reset
+ * stalls instead of leaving its inbound reads paused.
  */
 package com.zenvotec.progressivevelocity.reset;
 
@@ -19,9 +20,12 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoop;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -49,11 +53,70 @@
 @Mod.EventBusSubscriber(modid = "progressivevelocity", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientReset {
     /**
-     * Netty channel attribute marking a reset in progress: null means idle and TRUE means busy. It
-     * is cleared when the sequence completes, whether or not it failed.
-     */
-    private static final AttributeKey<Boolean> RESETTING =
+     * Netty channel attribute holding the reset in progress: null means idle. It is cleared when
+     * the sequence completes, whether or not it failed, or when the attempt times out, and only by
+     * the attempt that set it.
+     */
+    private static final AttributeKey<Attempt> RESETTING =
             AttributeKey.valueOf("progressivevelocity:resetting");
+
+    /**
+     * Longest time a reset may keep inbound reads paused before the connection is dropped rather
+     * than left waiting for a step that never runs.
+     */
+    private static final long RESET_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Steps of one reset attempt. An attempt only moves forward, and FINISHED and TIMED_OUT are
+     * final.
+     */
+    private enum Stage {
+        WAITING("waiting for the game thread"),
+        PREPARING("clearing the world"),
+        ACKNOWLEDGING("acknowledging the reset"),
+        FINISHED("finished"),
+        TIMED_OUT("timed out");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One reset on one connection. The steps and the timeout run on different threads, so every
+     * change of stage is a compare-and-set and exactly one of finishing or timing out wins.
+     */
+    private static final class Attempt {
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+        private volatile ScheduledFuture<?> timeout;
+
+        boolean advance(Stage expected, Stage next) {
+            return stage.compareAndSet(expected, next);
+        }
+
+        boolean timedOut() {
+            return stage.get() == Stage.TIMED_OUT;
+        }
+
+        /**
+         * Moves to the given final stage and returns the stage it left, or null if the attempt had
+         * already reached a final stage.
+         */
+        Stage close(Stage last) {
+            while (true) {
+                Stage current = stage.get();
+                if (current == Stage.FINISHED || current == Stage.TIMED_OUT) return null;
+                if (stage.compareAndSet(current, last)) return current;
+            }
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) pending.cancel(false);
+        }
+    }
 
     /**
      * Set only by setup, before the packet handler is registered, so handle and acknowledge only
@@ -122,7 +185,8 @@
             return;
         }
         // Never let a second, overlapping reset start in parallel with the first one.
-        if (!connection.channel().attr(RESETTING).compareAndSet(null, Boolean.TRUE)) {
+        Attempt attempt = new Attempt();
+        if (!connection.channel().attr(RESETTING).compareAndSet(null, attempt)) {
             DebugLog.log("Rejected overlapping reset");
             connection.m_129507_(Component.m_237113_("ProgressiveVelocity received an overlapping reset"));
             return;
@@ -134,28 +198,56 @@
         DebugLog.log("Inbound reads paused, waiting for game thread reset preparation");
 
         EventLoop network = connection.channel().eventLoop();
+        // Bound how long reads stay paused; the timer runs on the network thread and drops the
+        // connection if the attempt has not finished by then.
+        attempt.timeout = network.schedule(() -> expire(connection, attempt), RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ResetSequence.start(
                 Minecraft.m_91087_(), network,
-                () -> prepareLogin(connection),
-                () -> acknowledge(connection))
+                () -> prepareLogin(connection, attempt),
+                () -> acknowledge(connection, attempt))
                 .whenComplete((ignored, failure) -> {
-                    // The busy flag is cleared first on every outcome, so a later reset can start
-                    // even after a failure. The error message is sent only while m_129536_ still
-                    // reports true.
-                    connection.channel().attr(RESETTING).set(null);
+                    // The attempt is closed and its own busy flag cleared first on every outcome,
+                    // so a later reset can start even after a failure. A timed-out attempt has
+                    // already disconnected, so only other failures send the error message, and
+                    // only while m_129536_ still reports true.
+                    attempt.close(Stage.FINISHED);
+                    attempt.cancelTimeout();
+                    boolean timedOut = attempt.timedOut();
+                    connection.channel().attr(RESETTING).compareAndSet(attempt, null);
                     if (failure != null) DebugLog.log("Reset sequence failed", failure);
-                    if (failure != null && connection.m_129536_()) {
+                    if (failure != null && !timedOut && connection.m_129536_()) {
                         LogUtils.getLogger().error("Forge reset failed", failure);
                         connection.m_129507_(Component.m_237113_("ProgressiveVelocity could not reset this connection"));
                     }
                 });
     }
 
-    private static void acknowledge(Connection connection) {
-        // Returns without throwing when the connection no longer passes NetworkAccess.permits, so
-        // this step raises no exception in that case.
+    /**
+     * Runs on the network thread when an attempt outlives RESET_TIMEOUT_SECONDS. It does nothing
+     * once the attempt has finished; otherwise it frees the busy flag and drops the connection so
+     * it is not left with inbound reads paused.
+     */
+    private static void expire(Connection connection, Attempt attempt) {
+        Stage stalled = attempt.close(Stage.TIMED_OUT);
+        if (stalled == null) return;
+        connection.channel().attr(RESETTING).compareAndSet(attempt, null);
+        DebugLog.log("Reset timed out while {}", stalled.description);
+        LogUtils.getLogger().error("Forge reset timed out after {} seconds while {}",
+                RESET_TIMEOUT_SECONDS, stalled.description);
+        if (connection.m_129536_()) {
+            connection.m_129507_(Component.m_237113_("ProgressiveVelocity timed out resetting this connection"));
+        }
+    }
+
+    private static void acknowledge(Connection connection, Attempt attempt) {
+        // Returns without throwing when the connection no longer passes NetworkAccess.permits or
+        // the attempt has timed out, so this step raises no exception in those cases.
         if (!NetworkAccess.permits(connection)) {
             DebugLog.log("Skipped reset acknowledgment because the connection closed");
+            return;
+        }
+        if (!attempt.advance(Stage.PREPARING, Stage.ACKNOWLEDGING)) {
+            DebugLog.log("Skipped reset acknowledgment because the reset timed out");
             return;
         }
         try {
@@ -178,6 +270,9 @@
             // fixed to LOGIN_TO_CLIENT whichever direction the reset arrived in.
             handshake.reply(new HandshakeMessages.C2SAcknowledge(),
                     replyContext.newInstance(connection, NetworkDirection.LOGIN_TO_CLIENT, 98));
+            // Once the reply is out the reset is done, so the timeout may no longer drop it.
+            attempt.advance(Stage.ACKNOWLEDGING, Stage.FINISHED);
+            attempt.cancelTimeout();
             LogUtils.getLogger().info("ProgressiveVelocity reset complete");
         } catch (ReflectiveOperationException exception) {
             // Reflection failures are rethrown unchecked, so the step fails rather than returning
@@ -186,7 +281,12 @@
         }
     }
 
-    private static void prepareLogin(Connection connection) {
+    private static void prepareLogin(Connection connection, Attempt attempt) {
+        // A reset that timed out while waiting for the game thread has already dropped the
+        // connection, so world cleanup does not start.
+        if (!attempt.advance(Stage.WAITING, Stage.PREPARING)) {
+            throw new IllegalStateException("Reset timed out before world cleanup");
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         ClientPacketListener existing = minecraft.m_91403_();
         MinecraftAccessor accessor = (MinecraftAccessor) minecraft;
@@ -218,9 +318,13 @@
             packs.progressivevelocity$setServerPack(pendingPack);
         }
         // Checked again because the connection or hub session may have changed while m_91320_ ran;
-        // the new listener is installed only if both still hold.
+        // the new listener is installed only if both still hold and the attempt has not timed out
+        // meanwhile.
         if (!NetworkAccess.permits(connection) || !HubControl.SESSION.isCurrent(connection)) {
             throw new IllegalStateException("Reset connection changed during world cleanup");
+        }
+        if (attempt.timedOut()) {
+            throw new IllegalStateException("Reset timed out during world cleanup");
         }
         connection.m_129505_(new ClientHandshakePacketListenerImpl(connection, minecraft, server, null, true, null, status -> {
         }));
